Live search in the local list screens works only in the simplest case. A query typed while the list is still loading is kept in the search box but never applied, so the full list shows under it. When the screen is recreated, for example on rotation, the query is lost. Fast typing filters the whole list once per keystroke, and every stale result is applied in turn, even though the check meant to drop stale results always passes. Search should always show the list that matches what is in the box, and skip work for queries that have already been replaced.

Today each change to the search text runs `onQueryTextChange`. That stores the text in `searchQuery` and, only if `listAdapter` is non-null, starts a fresh `SearchTask` with the text as its parameter. The task prefixes a space in `doInBackground`, filters `goodsItems` or `codeItems` depending on `localPath`, and then swaps the adapter data in `onPostExecute`. There it guards the swap with `if (query.equals(query))`, which compares a field with itself. It is always true, so it protects nothing.

Three gaps follow from this. First, when the user types before the presenter has delivered a list, the query is stored but nothing runs. Neither `showActItems` nor `showServiceItems` looks at `searchQuery` after it installs the new adapter. The box says "horse" and the list shows every item. Second, `searchQuery` is only a field with an initializer of "". When the fragment is recreated from saved state, the field starts empty again. The restore block in `onCreateOptionsMenu`, which calls `setIconified(false)` and `setQuery(searchQuery, false)`, then has nothing to restore. Third, typing "h", "o", "r" quickly queues three tasks on AsyncTask's serial executor. Each one filters the full cached list, and each result is applied in turn. On a large code list, two of those three passes and two of the adapter swaps are wasted.

I want one rule to govern all of this: the list shown is the result for the text currently in the box, and only the newest search may write to the views. I track the newest task in a new `searchTask` field and route every search through one `runSearch` method. That method does nothing while there is no adapter. Otherwise it cancels the previous task with `cancel(false)` and starts a new one. AsyncTask cancels the underlying future, so a task still waiting in the serial queue never reaches `doInBackground`. A task that has already finished filtering gets `onCancelled` instead of `onPostExecute`, because `finish` checks `isCancelled()`. Typing three letters quickly therefore usually costs one or two filter passes and exactly one adapter update.

I considered keeping the old shape and only fixing the self-comparison, comparing the task's query with `searchQuery`. That drops stale results but still spends the filter work on every keystroke. It also leaves no handle for cancelling searches when the view goes away. Holding the task reference gives me both. `onPostExecute` then checks `this != searchTask || result == null` and returns early. That replaces the dead comparison with one that can actually fail, and it lets me remove a level of nesting from the result-handling code.

The task also needs to stop calling `getResources()` from `doInBackground`. That call runs off the main thread, and it throws once the fragment is detached, which can happen while a long filter runs. I decide the list type in the task's constructor, which runs on the main thread inside `runSearch`, and store it as `actList`. `onPostExecute` uses the same flag instead of checking `localPath` again, so the choice of filter and the choice of adapter cast can no longer disagree. A small `isActList` helper holds the comparison against `R.string.old_act_file` that the task used to spell out twice.

The constructor also captures `goodsItems` and `codeItems` into final fields. `showActItems` and `showServiceItems` assign new lists to those fields rather than mutate them. A task therefore keeps filtering the list it was started for, even if a new list arrives while it runs. That matters together with the next point: when a new list arrives, any search in flight belongs to the old list and must not overwrite the new adapter.

That leads to `applyPendingSearch`, which runs right after each of the two show methods installs its adapter. If `searchQuery` is non-empty, it calls `runSearch(searchQuery)`, so the freshly loaded list is filtered to match the box. If the query is empty, it cancels any search still in flight and clears `searchTask`. Otherwise a result computed from the previous list could replace the new list, because that result would reach `setData` or `updateItems` on the new adapter. In `showServiceItems` the call sits inside the `runOnUiThread` runnable, after `recyclerView.setAdapter`. In `showActItems` it sits at the end of the method. That method already sets the adapter and touches the recycler view directly, so it is probably called on the main thread. That is where AsyncTask must be started, and it is where `onPreExecute`'s `showProgress` needs to run.

For recreation, I save `searchQuery` under "search_query" in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to "". The existing restore block in `onCreateOptionsMenu` then puts the text back into the new `SearchView`. It does this before the listener is attached, so it does not trigger a search by itself. The list that `onActivityCreated` loads again then reaches `applyPendingSearch` and is filtered. The comment on `searchQuery`, which today says only that it is restored into a recreated menu, needs to describe the other two uses as well.

In `onDestroyView` I cancel the current task and clear the field. After that point a running search would write into a recycler view and progress container that belong to a destroyed view hierarchy. When the view is rebuilt, a new list load triggers the pending search anyway, so nothing is lost.

The comment in `onQueryTextChange` says no search runs until the adapter exists. That is no longer the whole truth: the search for the stored query now starts when the list arrives, so I reword it. The class comment on `SearchTask` says each keystroke's result is applied in order. That also becomes false. Only the newest result is applied, and superseded tasks are cancelled. The listener body shrinks to storing the query and calling `runSearch`.

Some things stay exactly as they are. The filters, and with them the matching rules, are untouched: the leading space is still added by the task, and the filters still trim it for code and title matching. A whitespace-only query still keeps every item, because `code.contains("")` is true. The adapter calls setSearchQuery and setQuery receive the same spaced query as before. The no-matches text is unchanged, and so are `notifyDataSetChanged` and `scrollToPosition(0)`. `onPreExecute` still calls `showProgress`. A task cancelled while queued has already shown the spinner, but its replacement's `onPostExecute` hides it or replaces it with the message, since `showProgress` leaves a visible container alone.

Two concrete cases show the difference. Suppose the user types "horse" while the service list loads. Today the adapter is installed unfiltered, the box shows "horse", and every code is listed until another character is typed. With the new code, `applyPendingSearch` starts a task with query " horse", and the list narrows to the matches, or to "No matches found for \"horse\"". Now suppose the user types "h", "ho", "hor" in quick succession while the "h" task is filtering. Today "ho" and "hor" wait in the queue, and all three results are applied one after another. With the new code, the "ho" task is cancelled before it starts. The "h" task is cancelled too, so its result goes to `onCancelled`. Only the " hor" result is applied, which shows "Live horses" if that commodity is in the list.

A test should pin down four behaviours: a query typed before the list loads filters the loaded list; a query survives recreation and filters the reloaded list; after a burst of queries, only the final query's items are shown; and clearing the query while a search runs, followed by a new list arriving, leaves the new list unfiltered.

@@ -51,9 +51,15 @@
      */
     private ItemHandler host;
     /**
-     * The last typed query is kept so it can be restored into a recreated options menu.
+     * The last typed query. It is restored into a recreated options menu, saved with the instance
+     * state, and applied to a list that arrives after it was typed.
      */
     private String searchQuery = "";
+    /**
+     * The newest search, or null when none is in flight. Starting another search cancels it, and
+     * only this task may change the list when it finishes.
+     */
+    private SearchTask searchTask;
     private boolean searchEnabled;
     private RecyclerView recyclerView;
     private ViewGroup progressContainer;
@@ -166,53 +172,116 @@
     }
 
     /**
-     * Filters in the background using the fragment's cached lists. AsyncTask.execute runs tasks
-     * one at a time, so each keystroke's result is applied in the order the tasks were started.
-     */
-    class SearchTask extends AsyncTask<String, Void, List> {
-
-        private String query;
-
-        @Override
-        protected List doInBackground(String... strings) {
+     * True when this fragment shows the old act file, whose items are GoodsItem rows in a
+     * LocalDataAdapter. Otherwise the list, once loaded, holds CodeItem rows in an HsnListAdapter.
+     */
+    private boolean isActList() {
+        return localPath.equals(getResources().getString(R.string.old_act_file));
+    }
+
+    /**
+     * Starts a search for the query and cancels the one before it. Nothing runs until a list has
+     * been loaded. The query stays in searchQuery and is applied when the list arrives.
+     */
+    private void runSearch(String query) {
+        if (listAdapter == null) {
+            return;
+        }
+        if (searchTask != null) {
+            // A queued task never runs once cancelled, and one already filtering has its result
+            // dropped, so fast typing does not filter the whole list once per keystroke.
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(query);
+        searchTask.execute();
+    }
+
+    /**
+     * Called right after a list is handed to a new adapter. A query typed while the list was
+     * loading, or restored after recreation, is applied so the list matches the search box.
+     */
+    private void applyPendingSearch() {
+        if (searchQuery.length() > 0) {
+            runSearch(searchQuery);
+        } else if (searchTask != null) {
+            // A search started for the previous list must not overwrite the new one.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Filters in the background. A new search cancels the one before it, and AsyncTask.execute
+     * runs tasks one at a time, so a superseded task still waiting in the queue never filters and
+     * only the newest task's result reaches the adapter.
+     */
+    class SearchTask extends AsyncTask<Void, Void, List> {
+
+        private final String query;
+        /**
+         * Decided on the main thread when the task is created, because getResources() throws once
+         * the fragment is detached, which can happen while the filter runs.
+         */
+        private final boolean actList;
+        /**
+         * The lists are captured here. The fields are replaced, not changed, when a list loads, so
+         * the task filters the list it was started for.
+         */
+        private final List<GoodsItem> goodsSource;
+        private final List<CodeItem> codeSource;
+
+        SearchTask(String typedQuery) {
             // The leading space makes the filters match at word starts. The filters trim it off
             // again for code and title matching.
-            query = " " + strings[0];
-            // run a background job and return a value
-            if (localPath.equals(getResources().getString(R.string.old_act_file))) {
-                return filterGoods(goodsItems, query);
+            query = " " + typedQuery;
+            actList = isActList();
+            goodsSource = goodsItems;
+            codeSource = codeItems;
+        }
+
+        @Override
+        protected List doInBackground(Void... voids) {
+            // A task cancelled after it was picked up skips the filter if it has not reached it.
+            if (isCancelled()) {
+                return null;
+            }
+            if (actList) {
+                return filterGoods(goodsSource, query);
             } else
-                return filterCodes(codeItems, query);
+                return filterCodes(codeSource, query);
         }
 
         @Override
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
-            if (query.equals(query)) {
-                // use the result
-                if (localPath.equals(getResources().getString(R.string.old_act_file))) {
-                    List<GoodsItem> goods = result;
-                    ((LocalDataAdapter) listAdapter).setData(goods);
-                    listAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    ((LocalDataAdapter) listAdapter).setSearchQuery(query);
-
-                    if (goods.size() == 0)
-                        showMessage("No matches found for \"" + query.trim() + "\"");
-                    else
-                        hideProgress();
-                } else {
-                    List<CodeItem> codes = result;
-                    ((HsnListAdapter) listAdapter).updateItems(codes);
-                    listAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    ((HsnListAdapter) listAdapter).setQuery(query);
-
-                    if (codes.size() == 0)
-                        showMessage("No matches found for \"" + query.trim() + "\"");
-                    else
-                        hideProgress();
-                }
+            // Only the newest search may change the list. Anything older is dropped.
+            if (this != searchTask || result == null) {
+                return;
+            }
+            searchTask = null;
+
+            if (actList) {
+                List<GoodsItem> goods = result;
+                ((LocalDataAdapter) listAdapter).setData(goods);
+                listAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                ((LocalDataAdapter) listAdapter).setSearchQuery(query);
+
+                if (goods.size() == 0)
+                    showMessage("No matches found for \"" + query.trim() + "\"");
+                else
+                    hideProgress();
+            } else {
+                List<CodeItem> codes = result;
+                ((HsnListAdapter) listAdapter).updateItems(codes);
+                listAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                ((HsnListAdapter) listAdapter).setQuery(query);
+
+                if (codes.size() == 0)
+                    showMessage("No matches found for \"" + query.trim() + "\"");
+                else
+                    hideProgress();
             }
         }
 
@@ -234,6 +303,11 @@
 
         localPath = getArguments().getString("localPath");
         searchEnabled = getArguments().getBoolean("enable_search");
+        // A query typed before the fragment was recreated comes back here. It is put into the new
+        // search view and applied once the list loads again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
         // This assumes the fragment is attached to an activity that implements ItemHandler.
         host = (ItemHandler) getActivity();
 
@@ -276,11 +350,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 searchQuery = query;
-                // The query is saved even before a list is loaded, but no search runs until the
-                // adapter exists.
-                if (listAdapter != null) {
-                    new SearchTask().execute(query);
-                }
+                // Before a list is loaded this only stores the query. The search for it starts
+                // when the list arrives.
+                runSearch(query);
                 return true;
             }
         });
@@ -298,6 +370,22 @@
         progressBar = (ProgressBar) progressContainer.findViewById(R.id.progress);
         progressMessage = (TextView) progressContainer.findViewById(R.id.msgProgress);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running search would update are going away with this view.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -336,6 +424,8 @@
                 }
             }
         });
+        // A query typed while the list loaded, or restored after recreation, is applied now.
+        applyPendingSearch();
     }
 
     @Override
@@ -391,6 +481,9 @@
                 // The listener is attached before the adapter is set, so taps work from the first
                 // frame.
                 recyclerView.setAdapter(listAdapter);
+                // A query typed while the list loaded, or restored after recreation, is applied
+                // now.
+                applyPendingSearch();
             }
         });
     }
